Simplify how the joined-messages list reloads. Today the whole parsing of the server response sits inside the request callback, several levels deep, using an untyped list and a length check the loop already covers. The question of whether a reload is a search is also asked twice, once when choosing how many items to request and again when deciding whether to replace the list. Make the reload method short enough to follow and settle the search question once. Requested counts, dropped rows, list replacement and error handling must all stay exactly as they are.

The reload method does three jobs in one body: it picks how many items to ask for, it turns the JSON response into Rmsg objects, and it decides whether the visible list is replaced. The second job takes most of the space. Inside parseResult I find an if around a for around a try around another if, all already indented by the anonymous callback. The rule that matters there, that rows with status -1 are dropped, sits at the deepest level, where it is easy to miss.

Some of that nesting buys nothing. The outer condition tests both that the array is not null and that its length is above zero, but the loop runs while i is less than the length, so an empty array yields no iterations anyway. Only the null test is needed, and it works better as an early return. The result list is declared as a raw ArrayList although it is created as ArrayList<Rmsg>, so the compiler checks nothing that goes into it. The array type is also spelled out in full on the left while the short JSONArray name is used on the same line.

The other awkward part is the keyword. TextUtils.isEmpty(keyword) is evaluated once to choose the count and again in getCount, before the list is cleared and the cached entry removed. These are two consequences of one fact: is this a search or a plain reload? Nothing in the code ties them together, so someone who changes what counts as a search could adjust one and forget the other. The count assignment has a similar flaw in miniature, since it sets 20 and then possibly overwrites it with a maximum that mentions 20 again.

I want to settle the search question at the top of the method in a final boolean called searching, and let both places read it. The keyword parameter is final and a String cannot change, so the answer computed before the request is the same one getCount would reach later. The count becomes a single conditional expression: 20 for a search, otherwise the larger of 20 and the current list size. The size is still read before the request goes out, as it is now.

For the parsing I choose a private static method in the same class, parseJoinedRmsgs, which takes the response and returns ArrayList<Rmsg>. Static suits it because it needs only the response and touches no fragment state, which also makes it plain that parsing does not modify rmsgList. A shared parser for sibling lists is tempting, but this list has its own rule about status -1, and a common method would need a switch for it. Tidying the block in place would remove one level and still leave the callback dominated by parsing.

Take a response whose list holds three entries: an object giving an Rmsg with status 0, an object giving status -1, and a plain string. Today the first is added, the second is skipped, and the third makes getJSONObject throw a JSONException that is printed before the loop ends, so one Rmsg comes back. The new method walks the same entries with the try still inside the loop and returns the same single Rmsg. If extractValue gives null, both versions return an empty list and never null.

For the count, a null keyword with 45 items in the list asks for 45 under the present lines, and with 5 items it asks for 20. With the keyword "lunch" it asks for 20 whatever the list size. The conditional expression gives 45, 20 and 20 for the same inputs. In getCount the null keyword still leads to the clear and the cache removal, and "lunch" still skips both.

The callback signature stays as it is, because parseResult returns Object and an ArrayList<Rmsg> fits that as well as the raw list did. The comment about status -1 should travel with the condition it explains. A test should pin the mixed response above, a null and an empty array, and the rule that only a reload without a keyword clears the list. I would also check that an empty string behaves like null, since isEmpty treats both alike.

@@ -41,9 +41,8 @@
     protected void reloadRmsgs(final String keyword) {
         // For example, 30 items shown and no keyword gives a count of 30, so a refresh keeps that
         // many; a search asks for 20.
-        int count = 20;
-        if (TextUtils.isEmpty(keyword))
-            count = Math.max(20, rmsgList.size());
+        final boolean searching = !TextUtils.isEmpty(keyword);
+        int count = searching ? 20 : Math.max(20, rmsgList.size());
         ContactHelper.fetchJoinedRmsgs(keyword, count, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object requestCode, String errString) {
@@ -54,23 +53,7 @@
 
             @Override
             public Object parseResult(Object requestCode, JSONObject response) {
-                org.json.JSONArray list_json = JsonReflector.extractValue(response, "list", JSONArray.class);
-                ArrayList list_add = new ArrayList<Rmsg>();
-                if (null != list_json && list_json.length() > 0) {
-                    for (int i = 0; i < list_json.length(); i++) {
-                        try {
-                            JSONObject j = list_json.getJSONObject(i);
-                            Rmsg rmsg = new Rmsg(j);
-                            // Rows with status -1 never reach rmsgList, so the count returned by
-                            // getCount excludes them.
-                            if (rmsg.getStatus() != -1)
-                                list_add.add(rmsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return list_add;
+                return parseJoinedRmsgs(response);
             }
 
             @Override
@@ -80,7 +63,7 @@
                     public int getCount() {
                         // Only a reload without a keyword replaces the list and drops the cached
                         // entry; search results are appended.
-                        if (TextUtils.isEmpty(keyword)) {
+                        if (!searching) {
                             rmsgList.clear();
                             CacheManager.getInstance().removeActivityByName(getRequestKey());
                         }
@@ -94,4 +77,23 @@
             }
         });
     }
+
+    private static ArrayList<Rmsg> parseJoinedRmsgs(JSONObject response) {
+        ArrayList<Rmsg> joined = new ArrayList<Rmsg>();
+        JSONArray list_json = JsonReflector.extractValue(response, "list", JSONArray.class);
+        if (null == list_json)
+            return joined;
+        for (int i = 0; i < list_json.length(); i++) {
+            try {
+                Rmsg rmsg = new Rmsg(list_json.getJSONObject(i));
+                // Rows with status -1 never reach rmsgList, so the count returned by getCount
+                // excludes them.
+                if (rmsg.getStatus() != -1)
+                    joined.add(rmsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return joined;
+    }
 }
